Any movement between touching the sliding view and lifting off turns the gesture into a slide, so a tap with the slightest finger jitter never arrives as a click. Let the code that owns the view choose, in pixels, how far a finger may stray from where it went down before the gesture becomes a slide. Straying sideways should count as well as up or down. Below that distance, movement should not be reported as sliding and the release should still be a click. Without a chosen distance, everything must behave as it does now.

The move branch asks only whether a gesture is active. If it is, it clears `isClick` and calls `onSliding`, without looking at how far the finger has travelled. The comment above it says as much: any move, however small, makes the gesture a slide. The header describes the consequence, since the up reports either `onClick` or `onStop` depending on whether a move came first. On a real touch screen a finger pressed for a moment usually shifts a pixel or two, so a good share of intended taps probably end as very short slides.

Take a down at x 300, y 1000, followed by a move to x 301, y 1003 and a release there. Today the move clears `isClick` and the listener receives `onSliding(1000, 1003)`, so the release counts as the end of a slide. With a tolerance of 16 the distance from the down point is about 3.2, the move is held back, `isClick` stays true and the release is reported as `onClick`. A move to x 300, y 1016 lies exactly 16 away, which is not below the tolerance, so it produces `onSliding(1000, 1016)` just as it does now.

The simplest alternative is to always apply the platform's touch slop. I decide against that because it would change the result for every existing user of the view without their asking. `ForBottomPopupWindow` registers itself through `setSlidingListener`, and its popup probably follows the finger from the first `onSliding`. A public property `clickSlop` that starts at 0 leaves the decision to the owner, who can still pass the platform value. A layout attribute would need a declared styleable in the resources, which is more than this need justifies.

The comparison has to be strict. With `clickSlop` at 0, a move is held back only if its distance is less than 0, which never happens, so even a move that reports the same position as the down still becomes a slide, as it does today. A less-than-or-equal test would quietly swallow such moves by default. A negative value behaves like 0 for the same reason, so I see no need to reject or clamp it.

Only Y is reported to the listener, so measuring just the vertical distance is tempting. That would let a finger dragged far sideways and then released count as a click, whereas today it is a slide. I therefore record the down's raw X in `startX` next to `start` and measure the straight-line distance with `hypot`. A move to x 340, y 1002 is about 40 from the down, so with a tolerance of 16 it still gives `onSliding(1000, 1002)`.

The tolerance should matter only while the gesture is still a click. The condition therefore combines `isClick` with the distance check: once a move reaches the tolerance, `isClick` is cleared and every later move is reported, including one that returns close to the down point. Without that, a slide brought back to its origin would stop reporting a few pixels short and leave whatever follows it slightly out of place.

I keep `start` at the down position when the slide begins. `onStart` has already handed that value to the listener, and shifting it later would make the two disagree. The cost is that the first `onSliding` can jump by the tolerance, which an owner accepts by choosing one. A held-back move does not end the gesture, because `isSliding` is left alone. How a cancelled gesture that never left the tolerance is reported still has to be checked, though the new condition does not touch it.

Tests should pin the default first: a down, a move to the same point and an up must give `onSliding` and no click. With a tolerance of 16 they should cover a move inside it ending in `onClick` with no `onSliding`, one at exactly 16, a purely sideways one beyond it, and a slide that returns to its start and keeps reporting. The header and the comment on the move branch both describe the old rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on an image into a vertical gesture, reported through SlidingListener in raw
- * screen Y. A down starts a gesture that counts as a click until the first move. The up then
- * reports either onClick or onStop with the start and end positions. isSliding, isClick and start
- * carry state between the events of one gesture, and while a gesture is active no event reaches
- * the ImageView's own dispatch.
+ * screen Y. A down starts a gesture that counts as a click until the first move that reaches
+ * clickSlop; with the default of 0 that is the first move of any size. The up then reports either
+ * onClick or onStop with the start and end positions. isSliding, isClick, start and startX carry
+ * state between the events of one gesture, and while a gesture is active no event reaches the
+ * ImageView's own dispatch.
  */
 package com.taltato.base.wiget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 class SlidingBlackView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,24 @@
 
     private var start = 0F
 
+    // Raw X of the down. It only serves to measure distance and is never reported.
+    private var startX = 0F
+
+    /**
+     * Distance in pixels from the down position, in any direction, at which a gesture stops being
+     * a click and becomes a slide. Until a move reaches it, moves are not passed to onSliding.
+     * Defaults to 0, where any move starts a slide.
+     */
+    var clickSlop = 0F
+
+    /**
+     * Measures both axes, so that a long sideways drag is not taken for a click even though only
+     * Y is reported. The comparison is strict: with a clickSlop of 0 no move is ever within it.
+     */
+    private fun isWithinClickSlop(event: MotionEvent): Boolean {
+        return hypot(event.rawX - startX, event.rawY - start) < clickSlop
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action){
             MotionEvent.ACTION_DOWN->{
@@ -47,11 +67,13 @@
                 listener?.onStart(start)
                 isSliding = true
                 isClick = true
+                startX = event.rawX
             }
-            // Any move, however small, turns the gesture into a slide; there is no distance
-            // threshold before isClick is cleared.
+            // Moves within clickSlop leave the gesture a click and are not reported. Once a move
+            // reaches it, isClick is cleared and every later move is reported, even one that
+            // comes back to the down position.
             MotionEvent.ACTION_MOVE->{
-                if (isSliding){
+                if (isSliding && !(isClick && isWithinClickSlop(event))){
                     isClick = false
                     listener?.onSliding(start,event.rawY)
                 }
